The base page-turn animation does not return cleanly to an idle state. Once a turn has started, the base class offers no way to clear the "started" flag, so a later start request is silently ignored unless a subclass resets fields by hand. Detaching the view leaves any running scroll going and keeps the old direction and the ads view reference. A new touch-down also keeps the previous gesture's move point until the first move event arrives. I want the animation to stop fully and to begin each new turn and gesture from fresh state.

The class keeps all of a turn's state in public fields: `isStart`, `mDirection`, the down and move points, and a `Scroller` built in the constructor with a linear interpolator. `start()` returns early when `isStarted()` is already true and otherwise sets `isStart = true`. No base-class method sets it back to false. Subclasses probably do this by writing the field directly, but the base class has no single operation that ends a turn. That makes it easy to leave the animation stuck as "started", and then every later `start()` does nothing.

`detach()` only sets `mView` to null. If the scroller is mid-flight at that moment, it keeps reporting an unfinished scroll. `isStart` stays true, and `mDirection` keeps whatever was last set. Anything that polls the scroller or checks `isStarted()` after detach sees a live animation with no view behind it. The ads view, which the constructor looks up through the page view's parent, also stays referenced after the page view itself has been released.

`setDownPoint` writes only `mDownX` and `mDownY`. The move point keeps the coordinates from the end of the previous gesture. Take an example: the last drag ended at `mMoveX = 900` and a new finger comes down at x = 100. Until the first `setMovePoint` call, any drawing that uses the difference between move and down sees 900 − 100 = 800 pixels of drag that never happened. With the fix, the touch-down sets both points to 100, so the difference is 0. The first real move then measures from the true start.

My fix adds one public method right after `start()` that ends the animation. If the scroller has not finished, it calls `abortAnimation()`. It then sets `isStart` to false and resets `mDirection` to `Direction.NONE`, which is the field's initial value. That gives `start()` a counterpart. After a turn, calling the new method and then `start()` sets `isStart` back to true, where before the second `start()` would have hit the early return. `detach()` calls this method first, then clears `mView` and `mAdsView`. I update its comment so it states that a running animation is stopped as well. `setDownPoint` now also copies its arguments into `mMoveX` and `mMoveY`.

I do not put the reset inside `cancelAnim()`, because that method is abstract and each subclass decides what cancelling means. Possibly it rolls the page back rather than freezing it. A concrete method in the base class can run in every subclass without overriding anything. I also do not make `start()` restart unconditionally. Its early return on an already-started animation is existing behaviour that callers may depend on to ignore repeated starts during one turn. Checking `mScroller.isFinished()` before aborting avoids needless work when nothing is running. `mScroller` is always created in the constructor, so no null check is needed.

On edge cases: calling the new stop method when nothing has started is harmless. The scroller is already finished, and the flags are simply set to their idle values. Calling `detach()` twice is also harmless. If a subclass already declares a method with the same name and signature, it becomes an override, and I need to check that such an override still clears the base flags. Syncing the move point in `setDownPoint` agrees with any subclass that calls `setMovePoint` with the same coordinates straight after. It only changes what happens when no move has arrived yet.

Nothing else in the class needs to change. The public fields, the enum, the listener interface and the constructor keep their signatures, so existing callers compile and behave the same for the paths they already use. Besides the synced move point in `setDownPoint`, the other difference a caller can observe is `detach()`: it now aborts a running scroll, clears the started flag and direction, and releases the ads view as well as the page view.

A test should create an animation, call `start()`, stop it, and assert that `isStarted()` is false, `mDirection` is `NONE`, and a second `start()` sets it true again. Another test should start a scroll on `mScroller`, call `detach()`, and assert that the scroller reports finished and that `mView` and `mAdsView` are null. A third should call `setMovePoint(900, 0)`, then `setDownPoint(100, 50)`, and check that the move point reads 100 and 50.

@@ -84,10 +84,12 @@
     abstract public Bitmap getCurrentBitmap();
 
     /**
-     * 释放当前View
+     * 释放当前View，同时停止仍在进行的动画
      */
     public void detach() {
+        stopAnim();
         mView = null;
+        mAdsView = null;
     }
 
     public boolean isStarted() {
@@ -101,6 +103,9 @@
     public void setDownPoint(float x, float y) {
         mDownX = x;
         mDownY = y;
+        //新的手势从按下点开始，移动点同步到按下点，避免沿用上一次手势残留的坐标
+        mMoveX = x;
+        mMoveY = y;
     }
 
     public void setMovePoint(float x, float y) {
@@ -113,6 +118,17 @@
             return;
         }
         isStart = true;
+    }
+
+    /**
+     * 结束当前动画并回到空闲状态，之后可以重新 start()
+     */
+    public void stopAnim() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        isStart = false;
+        mDirection = Direction.NONE;
     }
 
     public enum Direction {
